When the must-read screen cannot show the colours it is given, the log says too little to find out why. A gap in the colour codes is skipped silently, an empty colour list goes unremarked, and a saved colour that matches nothing in the list leaves no colour selected without a word. A colour code that cannot be applied to the preview produces only a stack trace, which may not include the code. Please have the log report each of these cases with the values involved. What the screen shows, selects and sends on Save must stay as it is.

The colour list comes from a JSON object read by the string keys "0", "1" and so on up to length()-1, and a missing key is simply skipped. The comment above getMandatoryReadColorCodes says as much, and nothing after the skip records that it happened. The adapter is then built from whatever ended up in colorListModels, whether that is a full list, a short one or none at all. From the log, all three outcomes look alike.

The saved colour has the same problem one step later. It sits in the color field as a string key and is probably emptied by the loop when its entry is found. If no entry matches, the text is still there when the loop ends, and nobody looks at it. The screen then opens with no colour marked, while selectedColorCode probably still holds its starting value of 0. Feed and status callers hand in a saved settings object, so this path matters: someone who opens the screen and presses Save without picking a colour may send a different one from the one stored.

Take codes under keys "0", "1" and "3", with color holding "3". length() is 3, so the keys tried are 0, 1 and 2. Key 2 is missing and key 3 is never reached, which leaves two listed colours. Today that produces no output. With the new lines the log reads "Colour key 2 is missing, code count is 3", followed by "Saved colour key 3 matches none of 2 listed colours, Save will send 1 unless another is picked", given a selectedColorCode of 0. Together the two messages explain the fault: the gap shortened the range and hid the very key that was wanted. That is why I log the count next to the missing key and not the key alone.

The preview fails differently. changePreviewColor does hand its exception to PrintStackTrack, but the exception need not carry the offending text. With the code FFF, the first parseColor call receives "#30FFF", which has the wrong length, and the platform answers with just "Unknown color". The trace shows where it failed and not on what. With the new line the same input also logs "Preview colour could not be applied, code is FFF". I keep the existing PrintStackTrack call after it, since the trace is still useful and other tooling may depend on it.

For the unmatched colour I check what is left in color after the loop, and do not ask the JSON object beforehand whether it has that key. In the example above has("3") is true, so an early check would stay quiet in exactly the case that goes wrong. Looking at the leftover value reports what the loop really did. It also covers a saved value of "-1", which can never equal a key counted up from 0.

Falling back to the first colour when nothing matches is tempting, but it would change what people see, and this work is only about making the cause findable. The same goes for reading past length()-1 to pick up keys behind a gap. For output I use the platform's Log at warning level with one tag, because all but the preview failure are conditions without an exception and PrintStackTrack is only handed exceptions here. The messages carry colour keys, codes and counts only; the description and button text are written by users and have no place in the log.

An empty list gets its own message, as an object with no codes never enters the loop and so reports no missing key. If a saved colour is also present, both warnings appear, which is right because they are separate facts. A healthy set of codes with a matching or absent saved colour should add no output, so ordinary openings stay quiet.

A test should capture the log and pin down the gap example with both messages, the empty object, the FFF code, and a complete set that logs nothing. It should also check that the value sent on Save is still 1 in the gap example when no colour is picked, so the diagnostics are shown to leave the behaviour alone. Two nearby comments need a small update to mention the warnings.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class MandatoryReadDialogFragment extends Fragment implements ColorListAdapter.ItemClickListener {
+
+    /**
+     * Log tag for colour problems that leave the screen usable but not showing what was asked for.
+     */
+    private static final String TAG = "MandatoryReadDialog";
 
     CustomEditText acknowledgeDesc;
 
@@ -508,7 +514,8 @@
             rvHorizontalList.setLayoutManager(horizontalLayoutManager);
 
             // Colour codes are read by string keys "0", "1" and so on up to length()-1. A missing
-            // key is skipped, so list positions can differ from keys.
+            // key is skipped with a warning, so list positions can differ from keys. A saved colour
+            // whose key is not found selects nothing, which is reported after the loop.
             JSONObject mustReadColorCodes = CommonUtils.getMandatoryReadColorCodes();
 
             colorListModels = new ArrayList<>();
@@ -571,7 +578,30 @@
 
                     }
 
-                }
+                } else {
+
+                    // Keys past length()-1 are never tried, so the count helps to tell whether
+                    // this gap also hides a higher key.
+                    Log.w(TAG, "Colour key " + i + " is missing, code count is "
+                            + mustReadColorCodes.length());
+
+                }
+
+            }
+
+            if (colorListModels.isEmpty()) {
+
+                Log.w(TAG, "Colour list is empty, code count is " + mustReadColorCodes.length());
+
+            }
+
+            // color is emptied when its entry is found, so a value left here means that no listed
+            // colour matched it and none is marked selected.
+            if (!TextUtils.isEmpty(color)) {
+
+                Log.w(TAG, "Saved colour key " + color + " matches none of "
+                        + colorListModels.size() + " listed colours, Save will send "
+                        + (selectedColorCode + 1) + " unless another is picked");
 
             }
 
@@ -619,7 +649,7 @@
 
             // Prefixes alpha 30 hex (48 of 255) for a faint background, e.g. code 1A73E8 gives
             // #301A73E8 while the button gets opaque #1A73E8. A code parseColor rejects throws and
-            // is logged, leaving the old colours in place.
+            // is logged along with the code itself, leaving the old colours in place.
             int lightColor = Color.parseColor("#" + "30" + selectedColor);
             int darkColor = Color.parseColor("#" + selectedColor);
 
@@ -631,6 +661,9 @@
 
         } catch (Exception e) {
 
+            // The exception does not always name the code, e.g. FFF only gives "Unknown color".
+            Log.w(TAG, "Preview colour could not be applied, code is " + selectedColor);
+
             PrintStackTrack.printStackTrack(e);
 
         }
